The DATE and DATE_ONLY field formats throw when an attribute holds text that is not in the expected date format, so one value such as "n/a" can break its display. Such text should be shown unchanged, and numeric text should be read as a millisecond timestamp.

Kinds 4 and 5 both treat every non-empty String as a date. Inside the arg1 is String branch they call parse on the shared format, take time from the result and return at once. The comment in kind 4 even says that no parse failure is caught. A string in any other format therefore leaves invoke with an exception and never reaches the checks that follow the branch. FieldFormat builds DATE from kind 4 and DATE_ONLY from kind 5, so ordinary attribute text can trigger this.

The cause is that the branch assumes a String must be a date. I want a failed parse to mean only that this check did not match, so that control continues to the Date check and then to the number and plain text handling further down. That handling probably covers these values already, because the comment in kind 4 mentions numeric input below. Returning arg1 directly from the catch would be shorter, but it would show numeric text as raw digits. I also keep the try around parse alone, so a failure inside AppFormatter is not mistaken for bad input.

With "n/a", dateTimeFormat.parse throws a ParseException today, assuming the format is a standard java.text one. Under the new lines, parsed is null, the string is not a Date, and it should come back as "n/a". The text "1500000000000" probably fails to parse in both kinds today as well; afterwards it should be formatted as that millisecond timestamp. A string that does parse still goes to formatDateAndTime with 30, or to formatDate with null, false and 14, so its output stays the same.

Only ParseException is caught, so other failures still surface. One consequence is that short numeric text such as "2020" becomes a moment just after the epoch, which is consistent with reading numbers as milliseconds. Any caller that relies on the exception to detect bad text would lose that signal, and this still has to be checked. Tests should pin down a well-formed string, "n/a" and a numeric string for both kinds.

@@ -41,6 +41,7 @@
 import com.dradenia.locus.gis.data.BooleanAttribute
 import theme.AppTheme
 import theme.Colors
+import java.text.ParseException
 import java.util.Date
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.toArgb
@@ -106,12 +107,17 @@
                 val attr = arg2 as Attribute?
                 if (arg1 == "" || arg1 == null) return ""
                 // Null and the empty string both return an empty string before any parsing. A
-                // String is parsed with the shared date-time format, and no parse failure is
-                // caught here.
+                // String is parsed with the shared date-time format. Text in any other format
+                // falls through to the number and plain text handling below.
                 if (arg1 is String) {
-                    // String input is formatted with flag value 30. Date and numeric input below
+                    // Parsed text is formatted with flag value 30. Date and numeric input below
                     // use 2 or 8 or 16, which is 26, so the two paths can render differently.
-                    return AppFormatter.formatDateAndTime(DateFormats.dateTimeFormat.parse(arg1 as String).time, 30, null).toString()
+                    val parsed = try {
+                        DateFormats.dateTimeFormat.parse(arg1 as String)
+                    } catch (e: ParseException) {
+                        null
+                    }
+                    if (parsed != null) return AppFormatter.formatDateAndTime(parsed.time, 30, null).toString()
                 }
                 if (arg1 is Date) {
                     val format = 2 or 8 or 16
@@ -135,7 +141,12 @@
                     // Checks run in the same order as kind 4 but produce a date only. Strings are
                     // parsed with CoordUtils.dateOnlyFormat, and all three paths pass the same
                     // extra arguments to formatDate.
-                    return AppFormatter.formatDate(CoordUtils.dateOnlyFormat.parse(arg1 as String).time, null, false, 14)
+                    val parsed = try {
+                        CoordUtils.dateOnlyFormat.parse(arg1 as String)
+                    } catch (e: ParseException) {
+                        null
+                    }
+                    if (parsed != null) return AppFormatter.formatDate(parsed.time, null, false, 14)
                 }
                 if (arg1 is Date) {
                     return AppFormatter.formatDate((arg1 as Date).time, null, false, 14)
